When a file was downloaded before but its copy has since been deleted from the Downloads folder, opening the shared file again still uses the old record. The screen tries to show a file that is no longer there, and then offers "open with" for it. Instead, a missing local copy should lead to a fresh download, with the download progress visible as for any first visit.

Today setUp asks getCachedFileForUrl for the recorded path of the file's URL. That helper returns null only when the messages data source has no record. It builds a File from any recorded path and logs whether it exists, but it returns the File either way. The comment in setUp says this outright: a recorded path is used whether or not the file still exists on disk. Users can delete downloads with a file manager, and storage can be cleared, so the record can outlive the file. In that case openFile hands Fresco a URI for a file that does not exist. The load fails, and onFailure shows the file name with an "open with" button that would launch another app on a missing file. The only way out for the user is to re-share or clear app data.

Take an example. A record maps the URL to Download/report.pdf, and that file has been removed. Under the present lines, cachedFile is that path, openFile runs, Fresco fails, and the user sees "report.pdf" with the button. Under the new lines, getCachedFileForUrl sees exists() is false and returns null. setUp then goes to downloadAndOpenFile. Because the name is now free, createExternalStoragePublicPicture picks report.pdf again, and the download proceeds as normal. When the record points to a file that is still present, nothing changes and openFile runs as before.

I put the existence check in getCachedFileForUrl rather than in setUp, because the helper's job is to answer whether there is a usable local copy. It already calls exists() for its log line, so I reuse that value instead of checking twice. I also fix its javadoc and the comment in setUp, since both would become false.

There is a second effect. The activity passes inCache from its own knowledge. When that is true, setUp has already hidden vFileDownloadLinearLayout before the cache lookup. With a stale record, the download would then run with its progress bar and percentage text hidden, and the user would see an empty screen until the image appeared. So in the branch that downloads, I set the layout back to VISIBLE. For inCache false that call does nothing, because the layout was never hidden.

After the new download succeeds, insertCachedFilePathForUrlAsync stores a record for the same URL again. That probably replaces the old entry, but whether the data source replaces or duplicates by URL still has to be checked. A denied permission now leaves the stale-record case showing the empty download area instead of a failed preview, which matches what a first visit does. A test should pin down that a record pointing at a deleted file returns null and leads to a download with the area visible. It should also pin down that a record pointing at an existing file still opens directly.

@@ -201,11 +201,14 @@
             vFileIcon.setImageURI(Utils.resourceToUri(sharedFilesResult.getFileIconDrawableResId()));
         }
 
-        // A recorded path is used whether or not the file still exists on disk; only a missing
-        // record leads to a download.
+        // A recorded path is used only while the file is still on disk; a missing record or a
+        // vanished file leads to a download.
         File cachedFile = getCachedFileForUrl(sharedFilesResult.getUrl());
         CLog.i(TAG, "cachedFile=" + cachedFile);
         if (cachedFile == null) {
+            // inCache may have hidden the progress area even though the recorded copy is gone,
+            // so it is shown again for the download.
+            vFileDownloadLinearLayout.setVisibility(View.VISIBLE);
             downloadAndOpenFile(sharedFilesResult);
         } else {
             openFile(cachedFile, sharedFilesResult.getMimeType());
@@ -381,8 +384,8 @@
     }
 
     /**
-     * Returns null only when there is no record for the URL; the file's existence is logged but
-     * not checked.
+     * Returns null when there is no record for the URL or when the recorded file is no longer on
+     * disk, so the caller downloads a fresh copy.
      */
     private File getCachedFileForUrl(String url) {
         String filePathForUrl = getMessagesDataSource().getFilePathForUrl(url);
@@ -391,7 +394,11 @@
         }
         File cachedFile = new File(filePathForUrl);
 
-        CLog.i(TAG, "GETCACHEDFILE = " + cachedFile + " DOES EXIST? " + cachedFile.exists());
+        boolean exists = cachedFile.exists();
+        CLog.i(TAG, "GETCACHEDFILE = " + cachedFile + " DOES EXIST? " + exists);
+        if (!exists) {
+            return null;
+        }
         return cachedFile;
     }
 
